The audio course page at /content/audio always waits for the user to tap the play icon, even when they arrived from something that already meant "listen now". Let whoever opens the page ask for playback up front with a boolean `autoPlay` launch argument. Playback should start once, only for users who own the course, and not again after a rotation. Without the argument, nothing changes.

Today the launch arguments have no say in playback. `onCreate` hands the saved state to the parent and writes a log line. `onMemberStateChanged` shows `playIcon` to buyers, hides it from everyone else, and ties `trackPlayControls` to the icon through `RxHelper.d`. Within that method, the icon is the only way to playback. A screen that opens this page from its own listen button therefore makes the user tap twice, and it has no way to say so through the route.

I put the start in `onMemberStateChanged` because that is where ownership is known. The icon is hidden when `isBuy` is false, so automatic playback has to respect the same condition. Starting from `onCreate` is too early, because the presenter probably does not exist until the course details have been bound. Calling `trackPlayControls` would be the shortest route, but it is the icon's handler, and an automatic start is not a tap. I call `refreshAudioPlayer` directly, so taps on the icon keep their own meaning in the statistics.

The request has to be used up, because the membership callback can arrive more than once. A private flag holds it and is cleared just before playback starts. If `audioPresenter` is still null, the flag stays set, so a later callback can honour it. I expect the details to be bound before the membership callback on a normal load, but that order lives in the parent class and still has to be checked. If the callback came first and never repeated, the page would simply wait for a tap as it does now. A visitor who has not bought the course keeps the request pending, so buying it from the open page starts the audio when the callback reports ownership. That seems to be what someone who asked to listen wants.

Recreation needs care because the launch intent survives it. I read the argument only when `savedInstanceState` is null, and I do it before `super.onCreate`, in case the parent triggers the membership callback during its own setup. The cost is that a rotation before playback has started drops the request. I prefer that to audio restarting by itself after the user has paused it. The argument must be a real boolean: the text "true" reads as false.

Take a launch with `autoPlay` set to true, the presenter ready and `onMemberStateChanged(true)` called twice. Today both calls only show the icon and bind the tap; with the change, the first also calls `refreshAudioPlayer` and the second does not. With `onMemberStateChanged(false)` the icon is hidden and nothing plays, before and after. A test should pin down those cases, plus a launch without the argument, a recreation with saved state, and a callback that arrives while the presenter is null.

@@ -31,6 +31,14 @@
 
 @Route(path = "/content/audio")
 public class KnowledgeAudioDetailActivity extends KnowledgeCourseDetailActivity implements AudioDetailCallback {
+    /**
+     * Optional boolean launch argument. When true, playback starts by itself, once, as soon as the
+     * course is bound and the user is known to own it. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    // True while an automatic start has been asked for and has not happened yet.
+    private boolean autoPlayRequested;
     public KnowledgeAudioDetailPresenter audioPresenter;
     public KnowledgeBean knowledgeBean2;
     public String contentId;
@@ -152,6 +160,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already report the membership state. A recreated
+        // page keeps its launch intent, so the argument only counts on the first creation.
+        autoPlayRequested = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
         super.onCreate(savedInstanceState);
         NLog.info("jiaozi_college", "KnowledgeAudioDetailActivity.onCreate()");
     }
@@ -178,5 +190,21 @@
         // trackPlayControls is handed to RxHelper.d together with playIcon on every membership
         // change.
         RxHelper.d(this::trackPlayControls, playIcon);
+
+        if (isBuy) {
+            startRequestedPlayback();
+        }
+    }
+
+    // 按启动参数自动播放，仅执行一次
+    private void startRequestedPlayback() {
+        // Without a presenter the request stays pending for the next membership change.
+        if (!autoPlayRequested || audioPresenter == null) {
+            return;
+        }
+
+        autoPlayRequested = false;
+        // Not a tap on the play icon, so trackPlayControls is bypassed on purpose.
+        refreshAudioPlayer();
     }
 }
